When a page fails to load, handleNoConnectionError probes a single address to decide between the no-connection state and the unknown-error state. A network that blocks that one address but is otherwise healthy is therefore reported as having no connection, and the failure is not logged.

Let a run name further addresses in the setting app.probe.fallbacks, as comma-separated host:port entries tried in order after the main one. Let app.probe.timeout set the milliseconds allowed per address. Unusable values must not break error handling. With neither setting present, the behaviour must stay as it is today.

The decision in handleNoConnectionError rests on one socket connect. The code opens a Socket to the address given by app.probe.host and app.probe.port, which defaults to a public DNS server on port 53, and waits at most 1500 ms. If the connect succeeds, the network counts as up and the page is blamed. If it throws an IOException, the catch branch waits one second and reports that there is no connection.

The weakness is that one address stands for the whole network. A company or guest network can reasonably block outgoing connections to an outside DNS server while it serves web pages normally. On such a network the probe always fails, so a page that breaks for its own reasons is shown as a missing connection. The sendFailLogEvent call comes after the probe in the same try block, so that failure is never logged either.

Replacing the main address through app.probe.host does not solve this well, because it only moves the single point of failure to another machine. What helps is a second opinion: the network is down only if none of several addresses accepts a connection. I therefore keep the main address in first place and let app.probe.fallbacks add more behind it.

I considered shipping a built-in second address, but I decide against it. The existing comment says that the address is a setting so that a run can point it at this machine. A run that points the main address at a closed local port, in order to provoke the no-connection state, would suddenly reach an outside server and get the other state. An empty list by default keeps such runs correct, and it also means that the app contacts no new server unless somebody asks for it.

The timeout belongs to the same change, because the waits add up. With three addresses that all stay silent, the fixed limit gives 3 times 1500 ms plus the one-second delay, so the error state appears after about 5500 ms. With app.probe.timeout set to 400, the same case takes about 2200 ms. The limit applies to each address and not to the whole probe, since that is what Socket.connect takes and it keeps the meaning of the present 1500.

The probe moves into its own suspend function, probeNetwork, which returns normally at the first address that accepts and throws the last IOException when none does. I choose that contract over a Boolean result because the surrounding try and catch already work with exactly these two outcomes. The order of probing, logging and posting stays untouched, and an IOException that comes out of sendFailLogEvent still ends in the same catch branch as before.

Take a concrete case: the main address times out, and app.probe.fallbacks is "localhost:9000" with a listener on that port. Under the present lines the setting is ignored, the connect fails after 1500 ms, and the no-connection state follows one second later without any fail event. Under the new lines the first connect fails in the same way, the second one succeeds, probeNetwork returns, and sendFailLogEvent runs before the unknown-error state is posted.

A second case is the setting "localhost:9000, localhost, localhost:70000". The first entry is usable. The second has no port, and the third has a port above 65535, for which InetSocketAddress throws an IllegalArgumentException. That exception is not an IOException, so the catch branch would miss it and the coroutine would fail. parseProbeAddress therefore returns null for both entries, and only the first is tried after the main address. An absent or empty setting gives no fallbacks at all.

The timeout needs similar care. Socket.connect reads 0 as no limit and throws an IllegalArgumentException for a negative number. Neither is a sensible wish for a probe, so probeTimeout accepts only values above 0 and otherwise uses 1500. Text that is not a number also ends at 1500, because Integer.getInteger returns null for it.

Cancellation matters more once several connects can follow one another. Today a cancelled scope is noticed at delay(1000), after one blocking connect at most. With a list of fallbacks, a closed screen could keep the IO thread busy through every remaining address. I call yield between two connects, which throws a CancellationException when the scope is cancelled, and that exception passes the IOException handler untouched. It runs only after a failure, so a probe that succeeds at the main address gains no new suspension point.

Host names are resolved when the InetSocketAddress is built, so I keep the entries as host and port pairs and build the socket address inside the loop. A fallback then costs no lookup until it is needed. A name that cannot be resolved makes connect throw an UnknownHostException, which is an IOException, so the loop simply goes on to the next entry. I also use the standard use function for each socket, so that every one is closed whether its connect succeeds or fails.

Several comments have to change along with the code. The note about the IO dispatcher names 1500 ms as the longest block, which no longer holds once the limit can be set and connects can repeat. The note in the catch branch should say that the delay starts after the last address fails. The header comment should mention both new settings, because they are the only way to use the feature. The default values move into a companion object, where they sit together under readable names.

Callers need no adjustment. CustomWebViewClient passes the view, the URL and a timestamp that it takes from the system clock before the probe begins, so a longer probe does not shift the time that is logged. The signature of handleNoConnectionError stays the same, and so does the constructor that the Dagger factory and LogEventsTest call.

A test can pin all of this down with local sockets. With the main address on a closed local port and a listening fallback, it should expect the unknown-error state and a fail event. With the same main address and no fallbacks, it should expect the no-connection state, which guards the default. A list that mixes broken entries with one good entry should still reach the good one, and a timeout of 0 or -1 should behave like 1500. Such tests have to clear the system properties afterwards, because these are shared by the whole process.

@@ -3,6 +3,8 @@
  * one-shot events. handleNoConnectionError probes the network to choose which error state to post
  * on networkState. Each posted state carries a retry closure that reloads the failed URL. The
  * retry closure posted after a successful probe also logs the retry and raises a stored counter.
+ * The probe tries a main address and then any fallbacks named in the app.probe.fallbacks setting
+ * ("host:port" entries separated by commas), each for at most app.probe.timeout milliseconds.
  */
 package com.x5.okoloapp.features.webView
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class WebViewViewModel @Inject constructor(
     private val hostRepository: HostRepository,
@@ -72,19 +75,14 @@
     }
 
     fun handleNoConnectionError(view: WebView?, url: String?, timeStamp: Double) {
-        // Runs on the IO dispatcher because the socket connect blocks for up to 1500 ms.
+        // Runs on the IO dispatcher because each socket connect blocks for up to the probe
+        // timeout, and with fallback addresses several connects can follow one another.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Probe a public DNS server to tell a dead connection from a failing page
-                Socket().apply {
-                    // A connect within 1500 ms to a public DNS server means the network is up, so
-                    // the page itself failed; an IOException, including a timeout, means there is
-                    // no connection.
-                    // The address is a setting (app.probe.host, app.probe.port) so that a run
-                    // can point it at this machine.
-                    connect(InetSocketAddress(System.getProperty("app.probe.host", "8.8.8.8"), Integer.getInteger("app.probe.port", 53)), 1500)
-                    close()
-                }
+                // Probe the network to tell a dead connection from a failing page. A normal return
+                // means the network is up, so the page itself failed; an IOException, including a
+                // timeout, means that no probe address accepted a connection.
+                probeNetwork()
                 // Logging finishes before the error state is posted, since both run in the same
                 // coroutine.
                 sendFailLogEvent(timeStamp)
@@ -93,7 +91,7 @@
                     sendRetryLogEvent(timeStamp)
                 }))
             } catch (e: IOException) {
-                // The no-connection state is posted one second after the probe fails.
+                // The no-connection state is posted one second after the last probe address fails.
                 delay(1000)
                 // This retry only reloads; unlike the unknown-error retry, it logs nothing and
                 // leaves the counter alone.
@@ -106,6 +104,62 @@
 
 
     /**
+     * Returns as soon as one probe address accepts a connection. When none does, throws the
+     * IOException of the last address.
+     */
+    private suspend fun probeNetwork() {
+        val timeout = probeTimeout()
+        var failure: IOException? = null
+        for ((host, port) in probeAddresses()) {
+            // Stops between two connects when the scope is cancelled, so a closed screen does not
+            // keep working through the fallbacks.
+            if (failure != null) yield()
+            try {
+                // The host is resolved here, so a fallback costs no lookup until it is needed.
+                Socket().use { it.connect(InetSocketAddress(host, port), timeout) }
+                return
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The main address (app.probe.host, app.probe.port) comes first and is a public DNS server by
+     * default. The fallbacks follow in their given order; by default there are none. The addresses
+     * are settings so that a run can point them at this machine.
+     */
+    private fun probeAddresses(): List<Pair<String, Int>> {
+        val main = Pair(
+            System.getProperty("app.probe.host") ?: DEFAULT_PROBE_HOST,
+            Integer.getInteger("app.probe.port") ?: DEFAULT_PROBE_PORT
+        )
+        val fallbacks = System.getProperty("app.probe.fallbacks").orEmpty()
+            .split(",")
+            .mapNotNull { parseProbeAddress(it.trim()) }
+        return listOf(main) + fallbacks
+    }
+
+    /**
+     * Reads one "host:port" entry. An entry without a host or a usable port gives null, because
+     * InetSocketAddress answers a port out of range with an IllegalArgumentException.
+     */
+    private fun parseProbeAddress(entry: String): Pair<String, Int>? {
+        val host = entry.substringBeforeLast(":", "")
+        val port = entry.substringAfterLast(":", "").toIntOrNull()
+        if (host.isEmpty() || port == null || port !in PROBE_PORTS) return null
+        return Pair(host, port)
+    }
+
+    /**
+     * The limit for each address. Socket.connect takes 0 as no limit and rejects negative values,
+     * so both give the default instead.
+     */
+    private fun probeTimeout(): Int =
+        Integer.getInteger("app.probe.timeout")?.takeIf { it > 0 } ?: DEFAULT_PROBE_TIMEOUT_MS
+
+    /**
      * Launched in its own coroutine because the retry closure is a plain callback. A missing
      * config counts as 0, so the first retry stores 1.
      */
@@ -136,4 +190,13 @@
         networkState.postValue(NetworkState(isLoading = true))
         view?.loadUrl(url ?: mainUrl)
     }
+
+    private companion object {
+        const val DEFAULT_PROBE_HOST = "8.8.8.8"
+        const val DEFAULT_PROBE_PORT = 53
+        const val DEFAULT_PROBE_TIMEOUT_MS = 1500
+
+        // The ports that a fallback entry may name.
+        val PROBE_PORTS = 1..65535
+    }
 }
